The age worked out from a channel's birthday cannot be trusted for the certification report. A birthday later this year comes back as age 0 rather than -1, so a typo or placeholder date passes as a real certified age. A year such as 0001 gives an age in the thousands. Only the compact yyyyMMdd layout is understood, although channels also send dashed or slashed dates, sometimes with a time after them. Ages should be -1 whenever the birthday is not usable. Common layouts should be accepted. Adapters should also have one simple way to answer a certification query from a birthday.

Today getAgeByBirthdayyyyyMMdd parses the text with DateTimeFormatter.BASIC_ISO_DATE. It hands the date and LocalDate.now() to Period.between, returns getYears, and turns any exception into -1. That covers null, empty and unparseable strings. It does not cover dates that parse but make no sense as a birthday. The result also goes straight into the certification report: an adapter calls getAgeByBirthdayyyyyMMdd(mBirthday) and then notifyQueryCerInfoObsv(obsv, 0, true, age), so the game receives whatever number comes out.

The first flaw is the future date. Period.between with a start after the end gives a negative period, but only its components are negative. A birthday a few months ahead yields zero years plus some negative months and days, and getYears returns 0. Take today as 10 March 2024 and the birthday 20240901. The present code returns 0, which looks like a newborn who has been certified. The same input with a birthday several years ahead gives a negative number other than -1. That is also wrong, because -1 is the only "unknown" value the file's own default report uses. So I need an explicit isAfter check before computing the period, not a check on the sign of getYears.

The second flaw is the far past. 00010101 parses fine under BASIC_ISO_DATE and gives an age over two thousand, and a placeholder year such as 1800 behaves the same way. No real player is that old, and sending such a value as a certified age is worse than saying we do not know. I will cap plausible ages with a named constant, MAX_PLAUSIBLE_AGE, set to 150, and answer -1 above it. The exact limit matters less than having one. Naming it keeps the rule readable and easy to adjust.

The third gap is the format. Channels return birthdays as 2000-01-01, 2000/01/01, 2000.01.01 or as a full date-time like 2000-01-01 08:30:00. Under the present lines every one of these fails BASIC_ISO_DATE and comes back as -1. A certified adult then looks uncertified, and each adapter would have to reformat the string itself before calling. That belongs in the base class, next to the one parser it already has.

I considered widening getAgeByBirthdayyyyyMMdd itself to accept every layout. Its name promises yyyyMMdd, though, and an adapter that relies on it rejecting other text should not start getting ages it did not ask for. So that method keeps its single layout and gains only the sanity checks. A new protected getAgeByBirthday accepts the other layouts. Both go through one private helper, ageFromBirthday, so the future-date and maximum-age rules cannot drift apart between them.

For the layouts I use a static array of formatters tried in order: BASIC_ISO_DATE, ISO_LOCAL_DATE, and two ofPattern formatters for slashes and dots. All of them must resolve strictly. The two ISO constants already use ResolverStyle.STRICT. The pattern ones I build with withResolverStyle(ResolverStyle.STRICT), which needs a new import, and with uuuu rather than yyyy, because strict resolution of yyyy wants an era field. Under the default smart style, 2000/02/30 would quietly become 29 February. A birthday that does not exist should be refused, not moved.

Before parsing, getAgeByBirthday trims surrounding whitespace and cuts the string at the first space or T. That drops a time part such as " 08:30:00" or "T08:30:00" without needing a date-time formatter for every variant. Neither character occurs in any of the accepted date layouts, so the cut can never split a date. Each formatter is tried inside its own try, and a failure just moves on to the next one. When ageFromBirthday is reached it returns its verdict directly, including -1. A string that parsed under one layout cannot parse under another, so there is nothing to gain by continuing the loop.

The age computation keeps Period.between and getYears. That still counts only whole years, so the day before a birthday gives one year less, as the existing comment says. Instead of calling LocalDate.now() inline, I route today's date through a protected currentDate method. Ages depend on the clock, and a test that expects a fixed number breaks every year unless it can pin the date. Overriding one method in a test subclass is the least intrusive way to do that. It uses the system default zone exactly as LocalDate.now() already does, so production behaviour is unchanged.

Answering a certification query is currently two steps at the call site: compute the age, then choose between notifyQueryCerInfoObsv with true and the age, or notifyDefaultQueryCerInfoObsv. The adapter probably does this choice itself in a branch around mBirthday. I add notifyQueryCerInfoObsvByBirthday. It takes the raw birthday, uses getAgeByBirthday, and sends code 0, certified and the age when the age is usable, otherwise the default code 0, not certified, age -1. An adapter can switch to it when convenient. Nothing existing is renamed or removed, so the current calls to getAgeByBirthdayyyyyMMdd, notifyQueryCerInfoObsv and notifyDefaultQueryCerInfoObsv still compile.

Here is how the examples come out. Take today as 10 March 2024. "20000101" gives 24 before and after. "2000-01-01" gives -1 today; getAgeByBirthdayyyyyMMdd still gives -1, and getAgeByBirthday gives 24. "2000-01-01 08:30:00" gives 24 through getAgeByBirthday. "20240901" moves from 0 to -1. "00010101" moves from 2023 to -1. "20000230" stays -1 everywhere, because BASIC_ISO_DATE was already strict. "20000310", the birthday itself, gives 24, and "20000311" gives 23, as before.

These changes in results are intended, and a caller will notice them. Any adapter passing a future or absurdly old birthday to getAgeByBirthdayyyyyMMdd now gets -1. If it forwards that unconditionally as a certified age, it reports certified with age -1 rather than certified with 0 or an implausibly large age. That still needs checking against the adapter's branch, which probably already tests for a negative age. An adapter that wants the cleaner behaviour should move to the new notify method.

Null handling stays the same for the old method: LocalDate.parse throws on null and the catch returns -1. getAgeByBirthday checks null up front, because it calls trim before any parse. An empty or whitespace-only string fails every formatter and gives -1. BASIC_ISO_DATE also accepts a trailing offset such as +0100. That was true before, it is harmless for a date, and I leave it alone.

The class comment at the top describes the shared state and default hooks. I extend it with one sentence on the age helpers and their -1 rule so the summary stays complete. The old method's comment listed only null, empty and unparseable input as reasons for -1, which will no longer be the whole truth, so I rewrite it. The inline note about BASIC_ISO_DATE moves with the parse, and the whole-years note moves into ageFromBirthday, where getYears now lives.

A test should override currentDate to a fixed day. It should then pin these results: a future date this year and a future year both give -1; the 150-year boundary gives 150 and the next year older gives -1; each accepted layout, with and without a time part, gives the same age; an impossible date such as 2000/02/30 gives -1 in every layout; and the birthday and the day after it give 24 and 23. For notifyQueryCerInfoObsvByBirthday, a recording observer should see (0, true, 24) for a good date and (0, false, -1) for a bad one.

@@ -5,7 +5,8 @@
  * uploadPlayerInfo have do-nothing or immediate-success defaults. Shared state is the Activity
  * kept by getInitActivity, the last login observer and one user map that login fills and logout
  * clears. getPaySign reads that map, so its result depends on a login having stored uid and token
- * first.
+ * first. The age helpers turn a channel's birthday text into whole years for queryCertInfo and
+ * answer -1 for a date after today or an age no person reaches.
  */
 package com.veltevio.sdk.bridge;
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,20 @@
      * observer that keeps it sees later changes, such as the clear done on logout.
      */
     private final Map<String, String> mUserInfo = new HashMap<>();
+    /**
+     * Birthday layouts tried in order by getAgeByBirthday. All resolve strictly, so 20000230 or
+     * 2000/02/30 is rejected rather than moved to a nearby valid day.
+     */
+    private static final DateTimeFormatter[] BIRTHDAY_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+    /**
+     * Ages above this come from a placeholder or mistyped year and are reported as -1.
+     */
+    private static final int MAX_PLAUSIBLE_AGE = 150;
 
     public abstract void initSdk(Context context, String appId, String appKey, IGPSDKInitObsv gpSDKInitObsv);
 
@@ -140,6 +156,19 @@
      */
     protected void notifyDefaultQueryCerInfoObsv(IGPQueryCertInfoObsv obsv) {
         notifyQueryCerInfoObsv(obsv, 0, false, -1);
+    }
+
+    /**
+     * Reports code 0 with certified true and the age worked out by getAgeByBirthday, or falls
+     * back to the default report when the birthday gives no usable age.
+     */
+    protected void notifyQueryCerInfoObsvByBirthday(IGPQueryCertInfoObsv obsv, String birthday) {
+        int age = getAgeByBirthday(birthday);
+        if (age < 0) {
+            notifyDefaultQueryCerInfoObsv(obsv);
+        } else {
+            notifyQueryCerInfoObsv(obsv, 0, true, age);
+        }
     }
 
     /**
@@ -201,15 +230,66 @@
     }
 
     /**
-     * Whole years from a yyyyMMdd birthday to today; -1 when it is null, empty or does not parse.
+     * Whole years from a yyyyMMdd birthday to today; -1 when it is null, empty, does not parse,
+     * lies after today or gives an age above MAX_PLAUSIBLE_AGE. Other layouts are not accepted
+     * here; getAgeByBirthday takes those.
      */
     protected int getAgeByBirthdayyyyyMMdd(String birthday) {
         try {
-            // BASIC_ISO_DATE reads 20000101 as 1 January 2000. getYears counts whole years, so the
-            // day before a birthday still gives one year less.
-            return Period.between(LocalDate.parse(birthday, DateTimeFormatter.BASIC_ISO_DATE), LocalDate.now()).getYears();
+            // BASIC_ISO_DATE reads 20000101 as 1 January 2000.
+            return ageFromBirthday(LocalDate.parse(birthday, DateTimeFormatter.BASIC_ISO_DATE));
         } catch (Exception e) {
             return -1;
         }
     }
+
+    /**
+     * Whole years from a birthday written as yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd,
+     * optionally followed by a time after a space or a T, as in 2000-01-01 08:30:00. Surrounding
+     * whitespace is ignored. Returns -1 on the same terms as getAgeByBirthdayyyyyMMdd.
+     */
+    protected int getAgeByBirthday(String birthday) {
+        if (birthday == null) {
+            return -1;
+        }
+        String date = birthday.trim();
+        // Neither a space nor a T occurs in any accepted date layout, so cutting there only drops
+        // a time part.
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == ' ' || c == 'T') {
+                date = date.substring(0, i);
+                break;
+            }
+        }
+        for (DateTimeFormatter format : BIRTHDAY_FORMATS) {
+            try {
+                return ageFromBirthday(LocalDate.parse(date, format));
+            } catch (Exception e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole years from birth to currentDate(). getYears alone is not enough: a birthday later this
+     * year gives a Period of zero years and some negative days, which would pass as age 0.
+     */
+    private int ageFromBirthday(LocalDate birth) {
+        LocalDate today = currentDate();
+        if (birth.isAfter(today)) {
+            return -1;
+        }
+        // getYears counts whole years, so the day before a birthday still gives one year less.
+        int age = Period.between(birth, today).getYears();
+        return age > MAX_PLAUSIBLE_AGE ? -1 : age;
+    }
+
+    /**
+     * Today's date used for ages; a test can override it to pin the result.
+     */
+    protected LocalDate currentDate() {
+        return LocalDate.now();
+    }
 }
